The wishlist tab marks its UI config for refresh whenever a wishlist count arrives while another fragment is in front, even if the count is the same as before. It should be marked only when the count differs from the last one received for the current view, so that returning to the app does not trigger pointless refreshes.

The collector in onViewCreated ignores the value it receives from wishlistItemsQuantityFlow. Any emission sets needUpdateUIConfig as long as the fragment has a tag and that tag differs from the current fragment's tag. Because repeatOnLifecycle cancels the collection below STARTED and starts it again on return, a flow that replays its latest value delivers the same count once more after each restart. The flow is probably of that kind, given its name and use, but this should be checked where it is defined.

The collector therefore needs to remember the last count. Applying distinctUntilChanged inside the repeatOnLifecycle block is not enough, because each restart begins a new collection with no memory of the previous one. I keep the value in a local variable of the launched coroutine, outside repeatOnLifecycle, so it survives the restarts but ends with the view. A fragment property would also carry it into a recreated view, and I prefer that the first count for a new view can still set the flag, as it does today. The variable is declared as Any? because only equality matters here, so the collector does not depend on the flow's element type.

Suppose the tagged fragment is behind another one and receives 3, then 3 again after a restart, then 4. At present all three emissions set needUpdateUIConfig. With the comparison, the first 3 sets it because nothing has been received yet, the second 3 does not, and 4 does. The count is recorded on every emission, including while the fragment is in front. A change already received there therefore no longer causes a refresh when the same count is replayed later behind another tab. If the flow can emit null, a leading null counts as no count and sets nothing.

The tag conditions stay as they are, including the treatment of a null current fragment, but the comment beside them must no longer promise that this case always sets the flag. A test should cover a repeated count across a stop and start, a changed count across the same cycle, and a count first received in front and then replayed behind another fragment.

@@ -2,7 +2,8 @@
  * Shows the wishlist web page as a tab fragment and flags its UI config for refresh when the
  * wishlist count changes while it is not in front. The companion is the static factory the tab
  * router calls, and it sets the tab, params and start path on a new instance. The view-scoped
- * collector started in onViewCreated sets needUpdateUIConfig.
+ * collector started in onViewCreated sets needUpdateUIConfig, and skips a count equal to the last
+ * one it received for the same view.
  */
 package com.calrozo.app.wishlist.ui
 
@@ -62,14 +63,20 @@
         super.onViewCreated(view, savedInstanceState)
         activity ?: return
         viewLifecycleOwner.lifecycleScope.launch {
+            // Last count received for this view, null until the first one arrives. It is kept outside
+            // repeatOnLifecycle so that it survives the restarts of the collection.
+            var lastQuantity: Any? = null
             // Collection is cancelled below STARTED and starts again each time the view returns to
             // STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Refresh the UI config when the wishlist count changes while another fragment is shown
-                wishlistManager.wishlistItemsQuantityFlow.collect {
-                    // A null current fragment counts as different, so the flag is set in that
-                    // case; an untagged fragment never sets it.
-                    if (tag != null && tag != router.getCurrentFragment()?.tag) {
+                wishlistManager.wishlistItemsQuantityFlow.collect { quantity ->
+                    // A count repeated after a restart is not a change.
+                    val quantityChanged = quantity != lastQuantity
+                    lastQuantity = quantity
+                    // A null current fragment counts as different, so a changed count sets the flag
+                    // in that case; an untagged fragment never sets it.
+                    if (quantityChanged && tag != null && tag != router.getCurrentFragment()?.tag) {
                         needUpdateUIConfig = UpdateUIConfig.Builder()
                             .build()
                     }
